A Weibo share can end before Weibo is ever opened: the Weibo app is not installed, the local picture is not valid, starting the share screen throws, or the share type resolves to something neither share path handles. Today the share listener hears nothing in any of these cases, so a caller waiting for a result waits forever. Each of these shares should reach the listener exactly once as a failed Weibo share, with the usual failure code, a short text and the model's extra info. Existing toasts, successful shares and the results that Weibo itself returns should stay as they are.

The share listener gets its answer from one place only, onResp, which builds a ShareResponse from the code that Weibo hands back. That is enough when the entry activity really starts. It is not enough when the share stops earlier, because then no code comes back and onResp has nothing to react to. The client knows at that moment that the share is over, yet it keeps this to itself.

I count six such exits. The bitmap path returns after the install prompt when Weibo is missing, and it swallows any exception with a toast. The image path does the same two things, and it also returns without a toast or a response when the local bitmap is not valid. In realShare a type that is neither 0 nor 1 lands in a default branch that only breaks. That makes six silent endings across four kinds of line, and the user sees a toast in four of them while the calling code sees nothing in all six.

Take a model of type 1 whose local bitmap fails ShareUtils.notValid. Under the present code shareImageToWB returns at once and the listener is never called. With the new behaviour the listener gets a response with share type SINA, code 1, the text 分享失败 and the model's extra info. Take a type 0 model on a device without Weibo: today there is the toast 请安装微博客户端 and nothing else, while afterwards the same toast is followed by a response with code 1 and that same text.

I pick code 1 because onResp already uses it for failure and also folds unknown codes into it. A fresh code for "not installed" would be more precise, but listeners that switch on the code may not know it, and the text already tells the cases apart. Code 2 is wrong here, since onResp gives it an empty text and does not treat it as the failure case.

The simplest route would be to call onResp(1) from each exit. I decide against it for two reasons. It would log a Weibo callback that never happened, and it would flatten every text to 分享失败, so the missing app could not be told from a broken start. Instead I split the building and delivery of the response out of onResp into a small private method that takes a code and a text. onResp keeps its switch and passes its outcome on, so code 0 still yields 分享成功 with 0, code 2 still keeps 2 with an empty text, and -1 still becomes 1 with 未知错误.

The position of the early checks matters once they talk to the listener. At present they sit inside the try block. If I report from there and the listener itself throws, the catch block treats that as a failed start, shows a second toast and reports the same share again. So I move the install check, and in the image path also the bitmap check, ahead of the try. What remains inside is building the intent and starting the activity, and the report in the catch block runs only when one of those fails.

That move has one side effect to weigh: an exception thrown by the bitmap check itself would no longer end in the failure toast. The check probably only looks at whether the bitmap is there and usable, so I do not expect it to throw, but it is worth confirming. The order of the two checks in the image path stays, so an invalid picture is still found before the install prompt can appear.

The toasts stay where they are, with the same texts, and I add none to the two endings that have none today. A listener that shows the result text on its own may now display a message alongside the toast; that still has to be checked on the side of the calling code. The report is also delivered synchronously, on whatever thread runs realShare, before that method returns. A caller therefore has to set its listener before starting the share, which it probably does already.

Nothing changes for a share that does start. WBShareEntryActivity still reads the text and image extras under the same two keys, and ShareManager still constructs the client with a context and a model. The missing-listener case also stays harmless, because the null check moves along with the delivery into the shared method.

Tests should pin down one response per early ending, with code 1, the expected text and the extra info carried over: Weibo missing on both paths, an invalid local bitmap, startActivity throwing on both paths, and an unhandled type such as 5. A listener that throws during the install failure should be called once, not twice. Beside these, onResp with 0, 1, 2 and -1 should give the same codes and texts as now, and a share that starts normally should produce no response until Weibo answers.

@@ -5,7 +5,8 @@
  * takes the bitmap path for type 0 or the saved-gallery-image path for type 1. Both paths check
  * that the Weibo app is installed and send the same text from getSharedText. The constructor
  * registers the instance with the WBManager singleton, whose onResp callback reports to the
- * listener held by the base class.
+ * listener held by the base class. A share that stops before Weibo is opened is reported to the
+ * same listener as a failure.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -146,14 +147,15 @@
 	 * 展示
 	 */
 	private void shareToWB() {
+		// A missing Weibo app shows an install prompt and is reported as a failure. The check stays
+		// outside the try, so an exception from the listener cannot cause a second report.
+		if (!isWeiboInstalled(mContext)) {
+			ToastUtils.showToast(mContext, "请安装微博客户端");
+			reportResult(1, "请安装微博客户端");
+			return;
+		}
 		try {
-
-			// A missing Weibo app shows an install prompt and stops; any exception below ends in a
-			// failure toast instead of a crash.
-			if (!isWeiboInstalled(mContext)) {
-				ToastUtils.showToast(mContext, "请安装微博客户端");
-				return;
-			}
+			// Any exception here ends in a failure toast and a failure response, not in a crash.
 			Intent intent = new Intent();
 			// The casts select the Intent.putExtra(String, Parcelable) overload for the SDK
 			// objects.
@@ -170,6 +172,7 @@
 		} catch (Exception e) {
 			LogUtils.e(e);
 			ToastUtils.showToast(mContext, "分享失败,请稍后重试");
+			reportResult(1, "分享失败,请稍后重试");
 		}
 	}
 	
@@ -177,16 +180,18 @@
 	 * 图片
 	 */
 	private void shareImageToWB(){
+		// An invalid local bitmap ends the share without a toast; only the listener is told.
+		if (ShareUtils.notValid(shareModel.getBitmapLocal())) {
+			reportResult(1, "分享失败");
+			return;
+		}
+
+		if (!isWeiboInstalled(mContext)) {
+			ToastUtils.showToast(mContext, "请安装微博客户端");
+			reportResult(1, "请安装微博客户端");
+			return;
+		}
 		try {
-			// An invalid local bitmap ends the share silently, with no toast and no response.
-			if (ShareUtils.notValid(shareModel.getBitmapLocal())) {
-				return;
-			}
-
-			if (!isWeiboInstalled(mContext)) {
-				ToastUtils.showToast(mContext, "请安装微博客户端");
-				return;
-			}
 			Intent intent = new Intent();
 			intent.putExtra(TEXT_KEY, (Parcelable) getTextObj());
 			intent.putExtra(IMAGE_KEY, (Parcelable) getPureImageObj());
@@ -199,6 +204,7 @@
 		} catch (Exception e) {
 			LogUtils.e(e);
 			ToastUtils.showToast(mContext, "分享失败,请稍后重试");
+			reportResult(1, "分享失败,请稍后重试");
 		}
 	}
 
@@ -228,10 +234,7 @@
 	@Override
 	public void onResp(int errorCode) {
 		LogUtils.d(TAG, "onResp: " + errorCode);
-		ShareResponse response = new ShareResponse();
-		response.setShareType(ShareManager.ShareType.SINA);
-		response.setExtraInfo(shareModel.getExtraInfo());
-        response.setResCode(errorCode);
+        int resCode = errorCode;
         String resultStr = "";
         // 0 and 1 map to success and failure texts, 2 keeps its code with an empty text, and any
         // other code, such as -1, is reported as code 1 with an unknown-error text.
@@ -245,11 +248,23 @@
         case 2:
             break;
         default:
-        	response.setResCode(1);
+        	resCode = 1;
         	resultStr = "未知错误";
         }
-        response.setResultStr(resultStr);
-		// With no listener the result is only logged.
+        reportResult(resCode, resultStr);
+	}
+
+	/**
+	 * Delivers the result of this share to the listener. Used for the codes Weibo returns and,
+	 * with code 1, for shares that end before Weibo is opened.
+	 */
+	private void reportResult(int resCode, String resultStr) {
+		ShareResponse response = new ShareResponse();
+		response.setShareType(ShareManager.ShareType.SINA);
+		response.setExtraInfo(shareModel.getExtraInfo());
+		response.setResCode(resCode);
+		response.setResultStr(resultStr);
+		// With no listener the result goes no further.
 		if (shareListener != null) {
 			shareListener.onShareResponse(response);
 		}
@@ -274,6 +289,8 @@
 			break;
 
 		default:
+			// Neither path handles this type, so the listener is told that the share failed.
+			reportResult(1, "分享失败");
 			break;
 		}
 	}
